Main's registration and shutdown code is repetitive. Listener registration fetches the plugin manager again for each of the seven listeners. The shutdown loop looks up the staff command twice for every player it takes out of staff mode. Both blocks should state their intent once, so that adding a listener or touching the shutdown path is a one-line change. Registration order and shutdown behaviour must stay exactly as they are.

connectlisteners has seven near-identical statements. Each one calls Bukkit.getServer().getPluginManager().registerEvents(...) with a new listener and this. Only the constructor differs. So the thing worth reading, which listeners the plugin wires up, is buried under the same call chain seven times. Adding or dropping a listener means copying that whole chain, and it is easy to forget the this argument or paste the wrong line.

onDisable has a smaller version of the same problem. Inside the loop over online players, each player found in staff calls getCommand("staff") twice: once to reach the executor and once as the command argument to onCommand. That lookup does not depend on the player at all. It belongs before the loop, where its result can be named and reused.

For the listeners, I want one PluginManager local and an array of Listener instances, then a single for loop that registers each one. The array keeps the current order: StaffModeRandomTeleport, StaffModeInvisibility, StaffModeBook, StaffModeVisibility, StaffModeBlockPlace, StaffModeBlockBreak, and finally MuteChat. Keeping the order means any ordering between handlers of the same priority stays as it is today. A varargs helper method would also work, but it adds a method for a single call site. A local array is enough and keeps everything inside connectlisteners.

MuteChat is still constructed separately here and in connectcommands. That duplication is tempting, but merging the executor and listener into one shared instance could change how mute state is held. That is probably decided inside MuteChat, and I would have to check it first. So that stays out of scope.

In onDisable, I resolve the command once as a PluginCommand and its executor once as a CommandExecutor. The loop then calls staffExecutor.onCommand(p, staffCommand, "staff", new String[0]) with the same arguments as before. The executor probably removes the player from staff as it toggles. That does not affect the loop, because it iterates Bukkit.getOnlinePlayers(), not the staff list. The comments about the leave branch and the staffmode.staff permission check remain true and stay in place.

The only behavioural nuance is that getCommand("staff") now runs even when no staff player is online. It is a cheap lookup of the same registered command that connectcommands already relies on, so nothing observable changes. The new types need imports for org.bukkit.command.CommandExecutor, org.bukkit.command.PluginCommand and org.bukkit.plugin.PluginManager. Listener is already imported.

Take an example where "alice" and "bob" are both online and both in staff at shutdown. Today that costs four getCommand("staff") calls. Afterwards it costs one, and each of them still receives one onCommand call with label "staff" and an empty argument array. On enable, the seven listeners are registered exactly once each, in the order above, just as before.

A test around the enable and disable cycle should pin down two things. First, a player added to Main.staff is gone from it after onDisable when they hold the permission. Second, every listener, including MuteChat's chat handling, still reacts after onEnable.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -53,11 +56,13 @@
 		System.out.println("[StaffMode] Enabling the plugin!");
 		System.out.println("[StaffMode] Successfully loaded version 1.0 of StaffMode!");
 		// Whoever is still in staff mode leaves it, and so gets back what they held before.
+		PluginCommand staffCommand = getCommand("staff");
+		CommandExecutor staffExecutor = staffCommand.getExecutor();
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			if (staff.contains(p.getName())) {
 				// The staff executor checks staffmode.staff before toggling, so only players who
 				// hold that permission are taken out here.
-				getCommand("staff").getExecutor().onCommand(p, getCommand("staff"), "staff", new String[0]);
+				staffExecutor.onCommand(p, staffCommand, "staff", new String[0]);
 			}
 		}
 	}
@@ -69,13 +74,20 @@
 		
 	}
 	public void connectlisteners() {
-		Bukkit.getServer().getPluginManager().registerEvents(new StaffModeRandomTeleport(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new StaffModeInvisibility(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new StaffModeBook(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new StaffModeVisibility(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new StaffModeBlockPlace(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new StaffModeBlockBreak(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new MuteChat(), this);
+		PluginManager manager = Bukkit.getServer().getPluginManager();
+		// Registered in this order.
+		Listener[] listeners = {
+			new StaffModeRandomTeleport(),
+			new StaffModeInvisibility(),
+			new StaffModeBook(),
+			new StaffModeVisibility(),
+			new StaffModeBlockPlace(),
+			new StaffModeBlockBreak(),
+			new MuteChat()
+		};
+		for (Listener listener : listeners) {
+			manager.registerEvents(listener, this);
+		}
 		
 	}
 
